The first lapis lazuli tree can destroy blocks next to its seed. Before growing, the procedure only checks the layers above the seed for free space. The template, however, is pasted starting on the seed's own layer. Anything placed beside the seed, such as a chest, a torch or a path block within the 5 by 5 square, is never checked, and the tree's bottom layer can overwrite it.

The free-space check should cover the full height the tree is pasted into, seed layer included. The seed itself must not block growth. If anything around it is not free, the tree should refuse to grow.

Today the procedure picks a corner at x - 2, z - 2 from xDimension, zDimension and offsetType. It then walks a box starting at yStart = y + 1. The outer loop runs yDimension - 1 times, which with yDimension 6 is five layers, y + 1 to y + 5. Every block is tested against the pfw:air_tag tag. If all 125 pass and the level is a ServerLevel, the template is placed. The placement corner is x - 2, y, z - 2, so the template starts on the seed's own layer, y, not on y + 1. The lowest layer of the pasted tree therefore lands on 24 positions that were never tested. Whether the template actually writes every one of those cells depends on its contents. It probably holds the trunk base and maybe roots or leaves there. In any case, the scan and the paste disagree about which layers belong to the tree.

The cause is simple. The scan skipped the seed's layer because the seed itself sits there, and the seed is never in the air tag. Scanning that layer naively would therefore refuse every tree. The fix should be correspondingly narrow: start the scan at y, run the outer loop yDimension times, and pass over exactly one position, the seed's own.

I want that skip to compare block positions, not doubles. The procedure is called with x, y, z from the seed's bone meal handler, which probably passes whole block coordinates. Even so, comparing xStart with x as doubles after repeated arithmetic is fragile, and a fractional input would make it fail silently. Instead I build one seedPos with BlockPos.m_274561_(x, y, z), which floors the same way every other position in the file is floored. I compare each scanned position to it with equals, which BlockPos inherits as value equality. I declare seedPos with the other locals at the top, following the file's habit of declaring everything up front.

While I am in the loop I also want to stop moving xStart and zStart in place. The current loop increments zStart per block and xStart per column. It then rewinds zStart after every column, and both xStart and zStart before every layer, by recomputing the same corner expressions. Two comments exist only to explain those rewinds. Once the seed skip is added, a continue in the innermost loop would skip the zStart++ at the bottom of the iteration. The next block would then be tested at the seed's z again, and the rest of that column would be off by one. That is exactly the kind of mistake the increment-and-rewind style invites.

So I keep xStart, yStart and zStart as the fixed corner and compute each position as xStart + index1, yStart + index0, zStart + index2. Nothing has to be rewound, and a continue is safe. The rewind lines and their comments go away, because nothing remains for them to describe.

I considered a different way to skip the seed. I could test whether the scanned block is the seed block, using customSappling, which is already assigned the lapis lazuli seed's default state. But a placed seed may carry state properties that differ from the default, so an identity comparison could fail. A position check avoids that and matches the intent, since the procedure only ever runs for the seed at x, y, z. I also considered letting the template's own size drive the scan, but that needs calls the file does not make today. Keeping yDimension as the single height setting stays closer to the existing design, where the header already promises that scan and placement move together when a dimension changes.

The break handling stays as it is. A failing block sets dontSpawn and breaks the inner loop, and the flag checks after the inner and middle loops carry the break out of all three. The per-block rebuilding of the tag from antiblockBlockName, with its Locale.ENGLISH lowercasing, is untouched. The only difference there is that the position handed to m_8055_ is the computed checkPos rather than a BlockPos built from the moving start values.

Take a seed at 10, 64, 10 with nothing but air around it. Under the present lines the scan covers x 8 to 12, z 8 to 12 and y 65 to 69, which is 125 blocks, all pass, and the template is pasted from corner 8, 64, 8. Under the new lines the scan covers y 64 to 69, which is 150 positions. 10, 64, 10 is skipped and the other 149 pass, so the tree grows exactly as before.

Now put a chest at 11, 64, 10, beside that seed. Today the chest is never examined. The scan passes, and the template pasted from 8, 64, 8 can replace it. With the new lines, the scan on layer 64 reaches index1 3, index2 2. The state there is not in pfw:air_tag, so dontSpawn becomes true, all three loops exit, and nothing is placed.

The same applies to a block at the top edge. A block at 10, 69, 12 was already caught before and is still caught, because layer 69 is yStart + 5 and the outer loop's last index is 5.

Some edge cases need care. A block directly under the seed, at y 63, is not scanned before or after. That is right, because the template starts at y and never reaches below it. If yDimension were ever set lower than the template's real height, the top layers would go unchecked. That was equally true before, so the change does not widen that gap.

The seed skip depends only on position. If somehow the block at x, y, z were not the seed, it would be skipped anyway. Since the only caller is the seed's bone meal success procedure, that cannot happen in practice.

Callers see no signature change. The procedure still takes world, x, y, z, still does nothing client-side, and still places nothing without a ServerLevel and a loaded template. The one observable difference is the intended one: a tree that used to grow over occupied cells on the seed's layer now refuses.

The header comment, the class javadoc, the yStart comment and the comment above the loop all describe the scan as starting above the seed. Each of them has to be reworded so that it no longer claims the seed's layer goes unscanned.

A test should pin down several things. A seed in open air still produces the tree at corner x - 2, y, z - 2. A non-air block on the seed's layer inside the 5 by 5 square, for example at x + 1, y, z, prevents placement and leaves that block intact. The seed's own position never causes a refusal. And a block just outside the square on the seed's layer, at x + 3, y, z, still allows growth.

@@ -1,9 +1,10 @@
 /*
- * Scans a box of blocks above the seed against the pfw:air_tag block tag and, if all pass, pastes
- * the pfw_aesthetic_gems:lapis_lazuli_tree_1 template there. The scan and the placement both
- * derive their corner from xDimension, zDimension and offsetType, so changing one dimension moves
- * both together. The scan stops at the first failing block, and placement further needs a
- * ServerLevel and a template that loads.
+ * Scans the box the pfw_aesthetic_gems:lapis_lazuli_tree_1 template is pasted into, from the seed's
+ * own layer upwards, against the pfw:air_tag block tag and, if all pass, pastes the template there.
+ * The seed's own position is the only block passed over. The scan and the placement both derive
+ * their corner from xDimension, zDimension and offsetType, and the scan takes its height from
+ * yDimension, so changing one dimension moves both together. The scan stops at the first failing
+ * block, and placement further needs a ServerLevel and a template that loads.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Grows the first lapis lazuli tree from a template, but only when every block of the space above
- * the seed is in the antiblock tag.
+ * Grows the first lapis lazuli tree from a template, but only when every block of the space the
+ * template is pasted into, the seed's own layer included and the seed itself excepted, is in the
+ * antiblock tag.
  */
 public class LapisLazuliTree1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -43,6 +45,7 @@
 		double conditionEastValue = 0;
 		double yDimension = 0;
 		double zDimension = 0;
+		BlockPos seedPos = BlockPos.m_274561_(x, y, z);
 		if (!world.m_5776_()) {
 			customSappling = ((Block) PfwAestheticGemsModBlocks.LAPIS_LAZULI_SEED.get()).m_49966_();
 			antiblockBlockName = "pfw:air_tag";
@@ -58,19 +61,27 @@
 				// With offsetType 1 and xDimension 5 the start is x - (5 - 1) / 2 = x - 2, so each
 				// row covers x - 2 to x + 2. The z start is computed the same way.
 				xStart = x - ((xDimension - offsetType) / 2 - conditionEastValue);
-				// The seed's own layer y is not scanned. With yDimension 6 the outer loop runs 6 -
-				// 1 = 5 times, covering layers y + 1 to y + 5, so 5 × 5 × 5 = 125 blocks when
-				// every one passes.
-				yStart = y + 1;
+				// The scan starts on the seed's own layer y, because the template is pasted from
+				// that layer upwards. With yDimension 6 the outer loop runs 6 times, covering
+				// layers y to y + 5, so 5 × 5 × 6 = 150 positions, of which the seed's own is
+				// passed over and 149 blocks are tested when every one passes.
+				yStart = y;
 				zStart = z - ((zDimension - offsetType) / 2 - conditionNorthValue);
-				// Only grow when every block of the tree's space above the sapling is in the antiblock tag
-				for (int index0 = 0; index0 < (int) (yDimension - 1); index0++) {
+				// Only grow when every block of the tree's space, the seed's layer included, is in the antiblock tag
+				for (int index0 = 0; index0 < (int) (yDimension); index0++) {
 					for (int index1 = 0; index1 < (int) (xDimension); index1++) {
 						for (int index2 = 0; index2 < (int) (zDimension); index2++) {
+							// Every position is taken from the fixed corner and the three indices,
+							// so no coordinate has to be rewound between columns or layers.
+							BlockPos checkPos = BlockPos.m_274561_(xStart + index1, yStart + index0, zStart + index2);
+							// The seed itself lies inside the space and is not in the antiblock
+							// tag, so its own position is passed over.
+							if (checkPos.equals(seedPos))
+								continue;
 							// The tag is rebuilt from the name for every block. Lowercasing with
 							// Locale.ENGLISH keeps the id the same under any default locale, since
 							// ResourceLocation only accepts lowercase paths.
-							if (!(world.m_8055_(BlockPos.m_274561_(xStart, yStart, zStart)))
+							if (!(world.m_8055_(checkPos))
 									.m_204336_(BlockTags.create(new ResourceLocation(antiblockBlockName.toLowerCase(Locale.ENGLISH))))) {
 								// A single block outside the tag refuses the tree. The flag is
 								// tested after each inner loop so that the break leaves all three
@@ -78,22 +89,12 @@
 								dontSpawn = true;
 								break;
 							}
-							zStart++;
 						}
 						if (dontSpawn)
 							break;
-						// z is rewound before the next x column; without this the next column
-						// would start past z + 2.
-						zStart = z - ((zDimension - offsetType) / 2 - conditionNorthValue);
-						xStart++;
 					}
 					if (dontSpawn)
 						break;
-					// Both x and z are rewound before climbing a layer, so every layer covers the
-					// same 5 by 5 square.
-					zStart = z - ((zDimension - offsetType) / 2 - conditionNorthValue);
-					xStart = x - ((xDimension - offsetType) / 2 - conditionEastValue);
-					yStart++;
 				}
 				// Nothing is placed unless every scanned block passed and world is a ServerLevel,
 				// which the template lookup and placement need.
@@ -101,10 +102,11 @@
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "lapis_lazuli_tree_1"));
 					// A null template leaves the world unchanged.
 					if (template != null) {
-						// The corner is (x - 2, y, z - 2), the scan's offset with both
-						// structureGeneration values at 0, so the template starts on the seed's
-						// layer centred on it. The same position is passed twice, with no rotation
-						// or mirror, the level's random and flag 3.
+						// The corner is (x - 2, y, z - 2), the corner the scan starts from with
+						// both structureGeneration values at 0, so the template starts on the
+						// seed's layer, which the scan now tests too, centred on it. The same
+						// position is passed twice, with no rotation or mirror, the level's
+						// random and flag 3.
 						template.m_230328_(_level,
 								BlockPos.m_274561_(x - ((xDimension - offsetType) / 2 - structureGenerationEastValue),
 										y,
